The change-password form can only be submitted with the button. Pressing the keyboard's action key on the confirmation field does not send it, and the keyboard gives no clear way to move from one field to the next. When a check fails, only a snackbar appears, and the user has to find the wrong field and tap it. The form should be usable from the keyboard alone: action keys move through the three fields and submit from the last one. A failed check should put the cursor in the field at fault. The keyboard should close once a valid request is sent.

Today a change-password request starts only from `onViewClicked`, in the `R.id.btn_change_password` case. That case runs `validate()` and, if it passes, builds a `ChangePasswordRequest` from the old and new password fields and hands it to the presenter with `mCurrentLanguage`. Nothing else in the activity reacts to the keyboard. Any IME action the three `AppCompatEditText` fields show comes from the layout, and it probably does nothing useful on the confirmation field. `validate()` stops at the first failing check and shows a snackbar. It does not touch focus, so the cursor stays wherever the user left it.

The gap is plain in how the form is used. A user types three passwords in a row with the keyboard open, and the natural last step is the keyboard's Done key. Today they have to close the keyboard or reach past it to the button. After a failure they also have to work out which of the four messages applies to which field and tap it by hand.

I want one submission path that both the button and the keyboard call, so the two can never drift apart. I will move the body of the button case into a private `submitChangePassword()`. It runs `validate()`, returns early on failure, and otherwise closes the keyboard and sends exactly the request the button sends today. The request keeps the same values: old password, new password, `mCurrentLanguage` and `this`. The comment about the confirmation field never going to the server moves with the call, since it still holds. The button case then becomes a single call.

For the keyboard, `onCreate` sets `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field. It then attaches an `OnEditorActionListener` to the confirmation field. Setting the options in code, after `ButterKnife.bind`, means the behaviour does not depend on what the layout declares. The fields are bound by then, so the calls are safe. I place this after the existing setup in `onCreate`, after the presenter is attached, so a Done press can never reach a null presenter.

I considered ButterKnife's `@OnEditorAction` annotation instead of a plain listener, since the class already uses `@OnClick`. The binding class for this activity sits beside it in the source tree, though. An annotation would only work if that binding were regenerated, and I do not want this change to hinge on that. A plain `TextView.OnEditorActionListener` set in `onCreate` works on its own.

The listener handles two cases. An `actionId` of `IME_ACTION_DONE` submits and returns true. A hardware Enter arrives with a null-style action and a `KeyEvent`, and for a single press the listener is probably called twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one Enter would send two requests. So the listener submits only on `ACTION_DOWN` but returns true for both, which keeps the up event from falling through to default handling. Any other action returns false and keeps its default behaviour. The `event != null` check matters because soft keyboards usually pass a null event with `IME_ACTION_DONE`.

Inside `validate()`, each failing branch now calls a small `focusField` helper before returning false. The helper requests focus and puts the cursor at the end of the text, using `length()` on the field. The four checks, their order, their messages and the true/false result stay as they are. The only new effect is where the cursor lands: the old field for `enter_old_pass`, the new field for `entr_new_pass`, and the confirmation field for both `enter_confirm_pass` and `confirm_pass`. For a mismatch I pick the confirmation field rather than the new one, because the confirmation is what the user just typed. It is also the field the Done key sits on, so they can retype and press Done again. The javadoc's promise that the first failure shows its message and returns false becomes false by omission, so I update it to mention focus and extend its example.

The keyboard is closed only after validation passes. If `submitChangePassword()` hid it first, a failed check would move the cursor into a field while the keyboard disappeared, which is the opposite of what the user needs. On success the presenter calls `showProgress` before its request starts, so closing the keyboard there stops it from covering the dialog. `hideKeyboard` uses `getCurrentFocus()` and returns quietly when nothing has focus, which is likely when the button is tapped after the keyboard was already dismissed. It also checks that `InputMethodManager` is not null before using it. It uses the inherited `INPUT_METHOD_SERVICE` constant, so no `Context` import is needed. The four new imports, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, are all platform classes.

Take old "a", new "abc" and confirm "abd". With the present lines, tapping the button shows the `confirm_pass` snackbar and nothing else. Pressing Done on the confirmation field does whatever the layout's default is and sends nothing. With the new lines, tapping the button or pressing Done gives the same `confirm_pass` snackbar. Focus also moves to the confirmation field with the cursor at position 3, after "abd", and no request is sent. Now take old "a" with new and confirm both "abc". Today the button sends a request carrying "a" and "abc". After the change, both the button and Done send that same request, and the keyboard closes first.

Some things stay outside this change. A value of only spaces still passes the empty checks, as the javadoc says, because trimming would change what reaches the server. Pressing Done again while a request is in flight behaves exactly like tapping the button twice today. The progress dialog probably blocks that, but I am not adding a separate guard here. `serviceError`, `changePasswordSuccess`, `logoutUser` and the back arrow are untouched. The launch from the more screen with a plain intent needs nothing new.

A test should pin down the following behaviour. Pressing Done on a filled, matching form calls `changePasswordRequest` exactly once with the old and new passwords. A hardware Enter, down then up, also produces exactly one call. Each failing check leaves focus on the expected field and sends nothing. The button path gives the same request as the Done path for the same input.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -71,6 +75,27 @@
         progressDialog = new ProgressDialog(this);
         // Read once per screen and sent with every request made from it.
         mCurrentLanguage = Global.getCurrentLanguage(ChangePasswordActivity.this);
+        // Lets the keyboard walk through the form: Next moves to the following field and Done on
+        // the confirmation field submits, exactly as the button does.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.btn_change_password})
@@ -80,31 +105,47 @@
                 finish();
                 break;
             case R.id.btn_change_password:
-                // Only the old and new passwords go to the server; the confirmation field is
-                // checked here and never sent.
-                if (validate())
-                    presenter.changePasswordRequest(new ChangePasswordRequest(etOldPassword.getText().toString(), etNewPassword.getText().toString()), mCurrentLanguage, this);
+                submitChangePassword();
                 break;
         }
     }
 
     /**
-     * Runs four checks in a fixed order; the first to fail shows its message and returns false.
-     * For example, old "a", new "abc", confirm "abd" passes the three empty checks and fails the
-     * match, showing confirm_pass. A value of only spaces is not empty, so it passes.
+     * Validates the form and, if it passes, closes the keyboard and sends the request. The button
+     * and the keyboard's Done action on the confirmation field both end up here.
+     */
+    private void submitChangePassword() {
+        if (!validate())
+            return;
+        hideKeyboard();
+        // Only the old and new passwords go to the server; the confirmation field is checked here
+        // and never sent.
+        presenter.changePasswordRequest(new ChangePasswordRequest(etOldPassword.getText().toString(), etNewPassword.getText().toString()), mCurrentLanguage, this);
+    }
+
+    /**
+     * Runs four checks in a fixed order; the first to fail shows its message, moves the cursor to
+     * the field at fault and returns false. For example, old "a", new "abc", confirm "abd" passes
+     * the three empty checks and fails the match, showing confirm_pass with the cursor at the end
+     * of the confirmation field. A value of only spaces is not empty, so it passes.
      */
     private boolean validate() {
         if (etOldPassword.getText().toString().isEmpty()) {
             Global.showSnackbar(getString(R.string.enter_old_pass), this);
+            focusField(etOldPassword);
             return false;
         } else if (etNewPassword.getText().toString().isEmpty()) {
             Global.showSnackbar(getString(R.string.entr_new_pass), this);
+            focusField(etNewPassword);
             return false;
         } else if (etConfmPassword.getText().toString().isEmpty()) {
             Global.showSnackbar(getString(R.string.enter_confirm_pass), this);
+            focusField(etConfmPassword);
             return false;
         } else if (!etNewPassword.getText().toString().equals(etConfmPassword.getText().toString())) {
             Global.showSnackbar(getString(R.string.confirm_pass), this);
+            // The confirmation is what the user just typed, so that is the field to retype.
+            focusField(etConfmPassword);
             return false;
         }
         return true;
@@ -142,4 +183,20 @@
         // Called by the presenter once the request has a result, on success and on failure alike.
         progressDialog.removeProgressDialog();
     }
+
+    // Puts the cursor at the end of the field so the user can correct it straight away.
+    private void focusField(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // Closes the soft keyboard, if it is open, so it does not cover the progress dialog.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
